ID cards can only be requested for one coverage at a time. A screen that needs the cards for several coverages has to start each request itself, match answers to coverages and work out when all have arrived. Let a caller ask for the cards of a list of coverages and get a single outcome: all cards in the order requested, or the first error. Existing single-card requests must behave as before.

The ID card request sends exactly one value, `new String[] { coverageId }`, to `insurance/getidcard` and reads back one `IdCardInfo`. `IdCardCallback` matches that shape, so it speaks for one card only. The activity asks for the card of the first coverage in its list, and the fragment asks for the card of one coverage id, so both fit today. Anyone wanting all the cards together has to start several requests, remember which answer belongs to which coverage, and decide what a partial failure means. That bookkeeping belongs next to the request rather than in each screen.

I want a `fetchIdCards` method that takes a list of ids and an `IdCardsCallback` with one success and one error method. Sending several ids in the existing parameter array is tempting, but nothing here suggests the service accepts more than one, and I don't want to alter what it receives. So I build on `fetchIdCard` and leave the request alone. I also prefer running the requests one after another to starting them all at once. In parallel I would need a counter, slots for out-of-order answers and a flag to stop a second error from reaching the caller. In sequence, the number of cards collected so far is also the index of the next id, and that is all the state there is. The price is a longer wait for long lists, which is acceptable for the handful of coverages a person probably has.

Take the ids A and B. Today that means two calls and two separate `onSuccess` calls, each with one card and no id beside it. With the new method, A is requested first, B follows once A's card arrives, and the caller gets one `onSuccess` with two cards, A's at position 0 and B's at position 1. With A, B and C where B fails, the caller gets one `onError` carrying B's result. C is never requested and A's card is not delivered, which the method's comment has to make clear by saying it stops at the first error.

An empty list has nothing to request, so it succeeds immediately with an empty list, before the method returns. A null card in a successful answer is still stored, which keeps positions lined up with the ids. I copy the id list at the start so that a caller changing its own list midway cannot shift the indexes. A null callback throws through `Objects.requireNonNull`, because a batch whose result nobody receives is a programming mistake.

Tests should pin down the order of the cards, the single callback per batch, the stop after a failure in the middle, and the empty list making no request. It still has to be checked that starting a task from another task's success callback is fine, though the activity probably already does this when it goes from coverages to a card.

@@ -8,6 +8,8 @@
 import insurancemodel.CoveragesResponse;
 import insurancemodel.IdCardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,6 +77,37 @@
     }
 
     /**
+     * Loads the ID cards for several coverages, one request after another. Stops at the first error.
+     *
+     * @param coverageIds the ids of the coverages to retrieve ID cards for.
+     * @param callback Callback used to handle the combined result.
+     */
+    public static void fetchIdCards(List<String> coverageIds, IdCardsCallback callback) {
+        Objects.requireNonNull(callback, "Callback interface is a required parameter.");
+        fetchNextIdCard(new ArrayList<>(coverageIds), new ArrayList<>(), callback);
+    }
+
+    private static void fetchNextIdCard(List<String> coverageIds, List<IdCardInfo> idCards, IdCardsCallback callback) {
+        // The number of cards collected so far is also the index of the next coverage id.
+        if (idCards.size() == coverageIds.size()) {
+            callback.onSuccess(idCards);
+            return;
+        }
+        fetchIdCard(coverageIds.get(idCards.size()), new IdCardCallback() {
+            @Override
+            public void onError(NetworkCallResult result) {
+                callback.onError(result);
+            }
+
+            @Override
+            public void onSuccess(IdCardInfo idCard) {
+                idCards.add(idCard);
+                fetchNextIdCard(coverageIds, idCards, callback);
+            }
+        });
+    }
+
+    /**
      * Asynchronous callback used to retrieve and process the result of a coverages request.
      */
     public interface CoveragesCallback {
@@ -86,6 +119,23 @@
 
         /**
          * Called when the task experienced an error.
+         * @param result the network call result.
+         */
+        void onError(NetworkCallResult result);
+    }
+
+    /**
+     * Asynchronous callback used to process the combined result of several ID card requests.
+     */
+    public interface IdCardsCallback {
+        /**
+         * Called once all ID cards were retrieved.
+         * @param idCards the ID cards, in the order of the requested coverage ids.
+         */
+        void onSuccess(List<IdCardInfo> idCards);
+
+        /**
+         * Called when one of the requests experienced an error. No further cards are requested.
          * @param result the network call result.
          */
         void onError(NetworkCallResult result);
